The provider promises scopes that live as long as the app, yet cancelling either applicationScope or backgroundScope (also read as scope) kills both for good: anything launched on them afterwards is silently dropped until the process restarts. Cancelling one scope should stop only the work running on that scope. The other must carry on, and the cancelled one must accept new work straight away and report itself active again, even through a reference taken earlier. A failing child must still leave its siblings running.

The class comment says the scopes live as long as the app and that a failing child does not cancel the others. The second half holds, because the job behind them is a `SupervisorJob`. The first half does not. `applicationScope` and `backgroundScope` are both built from the single `applicationJob`, so they are one unit of cancellation with two dispatchers. Calling `cancel()` on a scope cancels the job in its context, and here that is the job of the other scope too. `scope` returns `backgroundScope`, so it is a third way to reach the same job.

The second cause is permanence. Both properties are `by lazy` and `applicationJob` is a `val`, so once that job is cancelled nothing replaces it. A launch on a scope with a cancelled job does not throw; it returns an already cancelled job and the body never runs. Since the comment says one instance is shared through Koin, one careless `cancel()` in a screen's cleanup would turn off app-wide work everywhere, with no sign of it.

Take `provider.scope.cancel()` followed by `provider.applicationScope.launch { save() }`. At present both scopes carry `applicationJob`, its `isActive` is false, and `save()` is never called. With separate jobs, `applicationScope` still has its own active job and `save()` runs. Now take `provider.backgroundScope.cancel()` followed by `provider.backgroundScope.launch { sync() }`. At present `sync()` is skipped, and giving each scope its own fixed job would not change that. With a job that is replaced once it is no longer active, the launch picks up a fresh `SupervisorJob` and `sync()` runs on the IO dispatcher.

That second example is why I don't stop at writing `SupervisorJob()` in each of the two lazy blocks. I also considered having the properties build a new scope when the old one is dead, but a class that stored `backgroundScope` in a field would keep the dead one. A small private `CoroutineScope` that works out its `coroutineContext` on each read covers both cases: the scope object stays the same, and only the job inside it changes. `launch` and `cancel` both go through `coroutineContext`, so `cancel()` still reaches the job that is running at that moment and stops its children.

The check and the replacement have to happen together. Two threads launching just after a cancel could otherwise each create a job, and the work started on the losing one would escape a later `cancel()`. A synchronized getter closes that gap cheaply. A launch that has read the old job just before the cancel is cancelled with it, which is the right outcome. New work may overlap with cancelled work that is still winding down, which I accept.

One visible consequence is that `isActive` asked of the scope itself is always true, even right after `cancel()`, so a loop that polls the shared scope from outside would not end. Code inside a launched coroutine sees its own job and is unaffected. I should still check whether anything polls the shared scopes that way. The leaderboard view model calls `scope()` as a function, not the `scope` property, and I leave that function alone. `applicationJob` is private and has no role once each scope owns its job, so it goes, and both comments need to say what `cancel()` now means.

Tests should pin down four things: cancelling `backgroundScope` leaves a running job on `applicationScope` active, and the reverse; cancelling a scope does cancel what was running on it; a launch after the cancel runs, both through the property and through a reference taken before it; and a failing child, with an exception handler in its context, leaves a sibling running. Awaiting the launched jobs is enough for all of them, without delays.

@@ -3,18 +3,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The dispatchers and scopes the app runs its work on: IO (network, database, files) for the
  * background work, Default for computation, Main for the UI, and scopes that live as long as the
- * app (a failing child does not cancel the others). One instance is shared through Koin; callers
+ * app (a failing child does not cancel the others, and cancelling a scope stops only the work
+ * running on it at that moment). One instance is shared through Koin; callers
  * read the same dispatcher under the names they were written with.
  */
 open class CoroutineContextProvider {
-
-    private val applicationJob = SupervisorJob()
 
     // IO dispatcher, read as io / io() / getIo() / getIO() / ioDispatcher / dispatcher() / ...
     @get:JvmName("ioValue")
@@ -52,8 +52,28 @@
     // The UI thread.
     fun main(): CoroutineDispatcher = Dispatchers.Main
 
-    // Scopes that live as long as the app.
-    val applicationScope: CoroutineScope by lazy { CoroutineScope(applicationJob + default) }
-    val backgroundScope: CoroutineScope by lazy { CoroutineScope(applicationJob + io) }
+    // Scopes that live as long as the app. Each has its own job, so cancelling one leaves the
+    // other alone.
+    val applicationScope: CoroutineScope by lazy { AppLifetimeScope(default) }
+    val backgroundScope: CoroutineScope by lazy { AppLifetimeScope(io) }
     val scope: CoroutineScope get() = backgroundScope
+
+    /**
+     * A scope that outlives its own cancellation: cancel() stops the work running on it, and the
+     * next read of the context starts a new job, so later launches run even for callers that kept
+     * a reference to the scope. As a result the scope itself always reads as active.
+     */
+    private class AppLifetimeScope(private val dispatcher: CoroutineDispatcher) : CoroutineScope {
+
+        private var job: Job = SupervisorJob()
+
+        // Synchronized so that two launches right after a cancel share the same new job.
+        override val coroutineContext: CoroutineContext
+            @Synchronized get() {
+                if (!job.isActive) {
+                    job = SupervisorJob()
+                }
+                return job + dispatcher
+            }
+    }
 }
